Function completion in formula entities only offers prototypes whose names begin with what the user has typed. Anyone who remembers part of a name but not its start, such as typing "sin" while hoping for "asin", gets nothing useful. An option is wanted that also offers prototypes whose names contain the typed text further along. Those extra matches should come after every prefix match, so the usual suggestions keep their place at the top. The option should be off by default, so that existing behaviour and result order stay exactly as they are unless someone switches it on.

Today `getCompletions` builds its answer in two stages. It copies whatever the base provider returns, then walks the bucket of prototypes filed under the requested entity type. For each one it lower-cases the name and keeps it only if it starts with the lower-cased pattern. Every kept prototype becomes an `AutocompletionItem` tagged `FUNCTION`, and items appear in bucket order, which is the order the prototype provider supplied them. Nothing else is matched.

That prefix test is the whole reason a partly remembered name fails. Function families often share a stem in the middle rather than at the start: inverse and hyperbolic variants, or prefixed helpers. The prototypes are already sitting in the right bucket, so the only missing piece is a looser test and a decision about where the looser hits go.

I want this to be opt-in. The class is built by `ExpressionDocument`, which only calls `setBaseProvider` and `setFunctionPrototypesProvider` on it. So a boolean field that defaults to false, plus a public setter, leaves every current caller seeing identical output. I considered turning prefix matching into a pluggable matcher interface, but that would mean a new type and is far more than one extra mode needs. I also considered simply switching everything to substring matching. That would reorder and widen the lists every user sees, and the task asks for nothing like that.

Ordering is the part that needs care. If substring hits were added in the same pass and interleaved with prefix hits, then typing "sin" could put "asin" ahead of "sin" whenever the provider happened to list it first. To avoid that, I collect substring-only hits into a second local list during the same loop and append it once the loop ends. Prefix matches keep their current relative order, substring matches keep theirs, and the base provider's items still lead the result. One pass over the bucket is enough. The lower-casing of the pattern, done once before the loop, serves both tests.

The substring branch sits in an `else` after the `startsWith` check, and its test is `name.indexOf(lowerCasePattern) != -1`. Because it runs only when the prefix test has failed, any hit it finds lies past the start of the name. A prototype that matches both ways is therefore listed once, as a prefix match, and never duplicated. I use `indexOf` rather than `contains` only to stay with the plainest string calls. For an empty pattern, `startsWith` is true for every name, so the bucket is returned in full exactly as now and the substring list stays empty. Case handling is unchanged: both tests compare lower-cased strings. Substring hits get the same `FUNCTION` tag, signature and description as prefix hits.

Take a bucket whose prototypes arrive as "asin", "sin", "sinh" and the pattern "Sin". With the present lines the pattern becomes "sin" and the result, after the base items, is "sin" then "sinh"; "asin" is dropped. With the option off, the new lines give exactly the same two. With it on, they give "sin", "sinh", then "asin", and "asin" comes last even though the provider listed it first. With the pattern "x", and the option on, a bucket holding "exp" and "max" yields both as substring hits, in bucket order. Today it yields nothing.

Some comments have to be mended along with the code. The class header says prototypes are those "whose names start with the typed pattern". The inline comment inside the loop calls matching "a case-insensitive prefix test". Both would become false once the option is on, so both get reworded to describe the trailing substring matches. The new field gets a short doc comment stating its default. `setFunctionPrototypesProvider` and the bucket map are untouched, because the feature only reads the buckets.

A test should pin down four things. With the option off, output must equal today's for prefix, mixed-case and empty patterns. With it on, substring-only hits must follow all prefix hits whatever the provider order. A name matching both ways must appear once. An empty pattern must still return the whole bucket with nothing duplicated.

@@ -1,6 +1,7 @@
 /*
  * Serves autocompletion for one formula entity type by merging two sources: whatever the base
- * provider returns, followed by function prototypes whose names start with the typed pattern.
+ * provider returns, followed by function prototypes whose names start with the typed pattern and,
+ * if substring matching is switched on, then by prototypes whose names contain it further along.
  * Prototypes are sorted into buckets by result type whenever a prototype provider is set, so a
  * lookup scans only the bucket for the requested type.
  */
@@ -27,6 +28,11 @@
      * declared constant finds a list; each prototype is filed under its result type.
      */
     private final Map functionPrototypes;
+    /**
+     * When true, prototypes whose names contain the pattern somewhere past the start are offered
+     * too, after all prefix matches. Off by default, so only prefix matches are offered.
+     */
+    private boolean substringMatching;
 
     public EntityAutocompletion(ExpressionDocument document) {
         this.document = document;
@@ -38,22 +44,32 @@
 
     public List getCompletions(FormulaEntityType entityType, String pattern) {
         List result = new ArrayList(baseProvider.getCompletions(entityType, pattern));
+        List substringMatches = new ArrayList();
         String lowerCasePattern = pattern.toLowerCase();
         for (Iterator it = ((List)functionPrototypes.get(entityType)).iterator(); it.hasNext(); ) {
             FunctionPrototype prototype = (FunctionPrototype)it.next();
             final String name = prototype.name().toLowerCase();
-            // Matching is a case-insensitive prefix test: the pattern "Si" becomes "si" and
-            // matches "sin", and an empty pattern matches every prototype in the bucket. Matches
-            // are always tagged FUNCTION, whatever type was asked for.
+            // Matching is case-insensitive: the pattern "Si" becomes "si" and matches "sin" as a
+            // prefix, and an empty pattern matches every prototype in the bucket. With substring
+            // matching on, names containing the pattern further along ("asin" for "sin") are held
+            // back and appended after every prefix match. Matches are always tagged FUNCTION,
+            // whatever type was asked for.
             if (name.startsWith(lowerCasePattern)) {
                 result.add(new AutocompletionItem(FormulaEntityType.FUNCTION, prototype.signature(), prototype.description()));
+            } else if (substringMatching && name.indexOf(lowerCasePattern) != -1) {
+                substringMatches.add(new AutocompletionItem(FormulaEntityType.FUNCTION, prototype.signature(), prototype.description()));
             }
         }
+        result.addAll(substringMatches);
         return result;
     }
 
     public void setBaseProvider(AutocompletionProvider provider) {
         this.baseProvider = provider;
+    }
+
+    public void setSubstringMatching(boolean substringMatching) {
+        this.substringMatching = substringMatching;
     }
 
     public void setFunctionPrototypesProvider(FunctionPrototypesProvider provider) {
